Groups in the cart can only be checked one at a time, by tapping each group's checkbox. A cart screen needs to check or uncheck every group in one step, pushing the state into each group's goods. It also needs to know whether every group is currently checked, so that a master checkbox can follow along.

Today the per-group checked flags live in `checkedStates`, one per item. Only two things set a single flag. The row's `allCheckBox` click flips one flag and calls `setAllChecked` on that cart's shop adapter. `setChecked` sets a single position and rebinds that row. Nothing flips every group at once, and nothing reports the overall state. A caller wanting "select all" would have to loop over positions with `setChecked`. That rebinds each row but never reaches the nested shop adapters, so the goods inside each group would not follow.

The `selectAll` field and its getter and setter look related, but they only store a boolean. It starts as `true` in the constructor and is never tied to the flags. Changing `setSelectAll` to start touching every group would alter what existing callers get from a plain setter. So I leave that pair alone. I add one operation that sets every group's flag and forwards the value to each cart's shop adapter, the same way the row click does. After it, a single `notifyDataSetChanged` redraws the boxes. I also add a query that reports whether every flag is true.

Edge cases come next. With no items, `checkedStates` is empty. The query returns false there, so a master checkbox does not show as checked over an empty cart. The bulk setter loops over `checkedStates` and reads `items` at the same index. That relies on the invariant the class already keeps: `setItems`, `addItems` and `removeItem` all keep the two lists the same length. Checking every group also means `getSelectedIdsText` returns null as soon as any of those groups has its `selected` flag set. That is probably the intended "whole group" meaning, and it needs no change here.

For example, with flags [true, false] the query gives false. After checking all, the flags are [true, true], each cart's shop adapter has received `setAllChecked(true)`, and the query gives true. Unchecking all then gives [false, false] and false. A test should pin down the empty case, the round trip above, and that each nested adapter receives the value.

@@ -60,6 +60,17 @@
 
     public boolean getSelectAll() {
         return selectAll;
+    }
+
+    public boolean isAllGroupsChecked() {
+        // An empty cart never counts as fully checked.
+        if (checkedStates.isEmpty())
+            return false;
+        for (Boolean state : checkedStates) {
+            if (!state)
+                return false;
+        }
+        return true;
     }
 
     public void addSelectedId(long id) {
@@ -201,6 +212,15 @@
         }
     }
 
+    public void setAllGroupsChecked(boolean checked) {
+        // Like a tap on each group's checkbox, the value is also pushed into the nested adapter.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+            items.get(i).shop.get().setAllChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemType(int position) {
         // Every row uses the same view type.
